On the registration screen the only way to submit the school identifier is to tap the add button. Pressing done or enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The keyboard also stays open over the progress indicator.

Submitting from the keyboard should behave exactly like tapping the button, and the keyboard should close when a code is sent. With two ways to submit, a quick double trigger must not start a second validation or open the personal-data screen twice while the first answer is still pending.

Today `onCreateView` wires a single submission path. The click listener on `adicionarBtn` runs `validar()`, calls `viewModel.validaCodigo` with the field text, shows the progress indicator and then registers a fresh observer on `viewModel.getResultadoProc()` with the fragment as owner. Nothing is attached to `codigoEdt` except the lookup. Whatever action the keyboard shows on that field, nothing in this screen reacts to it, so a user who types an identifier and hits done stays on the same screen with the keyboard still open.

The natural fix is to handle the editor action on `codigoEdt` and run the same steps as the button. That means the button lambda cannot stay the only home of this logic. I move it into a private method, `enviarCodigo()`, which both the click listener and the editor action listener call. I also move the result handling into its own method, `tratarResultado`, and the observer becomes a method reference to it. The only alternative the code suggests is `performClick()` on the button from the editor listener. That would work, but it would make the keyboard path depend on a view's click plumbing and would hide the shared behaviour.

Adding a second trigger makes an existing weakness easier to hit. Each click today calls `validaCodigo` and adds another observer to the same result stream. Nothing stops a second click while the first request is in flight. Suppose the user taps the button twice. Under the present lines that gives two requests and two observers. Every new result reaches both observers, so the success branch can run more than once and add `CadastroDadosPessoaisFragment` twice on top of this screen. With enter on the keyboard as well as the button, a tap right after enter is a very plausible way to get there. So a pending flag, `enviando`, and a disabled button while the request is out are part of making the keyboard path safe. They are not a separate concern.

The guard works like this. `enviarCodigo()` returns at once if `enviando` is true. If the field fails `validar()`, it returns without touching the flag, so an empty field only shows the existing toast "Digite um identificador válido" and the user can try again. Otherwise it sets `enviando`, disables `adicionarBtn`, hides the keyboard and starts the request. `tratarResultado` clears the flag and re-enables the button first, on every result, before it does anything else. Both the error and the success path therefore leave the screen ready for another attempt. That includes the "Identificador inválido ou produto não habilitado" toast and a return from the personal-data screen by back. To reach the button from the new methods, the local `Button adicionarBtn` becomes a field. Nothing outside this class can see it, so no caller is affected.

The observer still belongs to the fragment and is still registered per submission, so the delivery rules that the existing comment describes stay as they are. Before registering, I call `removeObservers(CadastroFragment.this)` on the result stream. That way at most one observer from this screen is listening, however many submissions have happened. The stream is probably a `LiveData`, given the `observe(owner, observer)` call it already accepts, and `removeObservers` is part of that same class. I considered registering the observer once, in `onCreateView`, instead. But this fragment's view is destroyed and rebuilt when the terms or privacy screen replaces it and is then popped. A second registration at that point would immediately receive the last stored result and could navigate on its own. Registering per submission after clearing old observers avoids that and keeps today's timing.

I swap the order of `showProgress()` and `validaCodigo` so the indicator goes up before the request starts. If the request ever answered synchronously, a result arriving before `showProgress()` would leave the indicator on screen with nobody left to hide it. With the new order, `hideProgress()` in `tratarResultado` always runs after the show. For an asynchronous request the user sees no difference.

On the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and still consume the up event. Otherwise the up event could fall through to default handling, and a press of enter could act twice. Any other action returns false and keeps its default behaviour. This relies on the identifier field being single-line in the layout, which it very probably is for a code. That still has to be checked, because a multi-line field turns enter into a newline and shows no done action.

Hiding the keyboard uses `InputMethodManager` from the activity with the field's window token. This needs the `Context`, `EditorInfo`, `InputMethodManager` and `TextView` imports. The call is wrapped in a small private method, `esconderTeclado()`, that tolerates a missing service. The keyboard closes on both paths, button and done. Leaving it open after a tap would cover the progress indicator just as it does after done.

The body of the result handling does not change. The null-message-means-success rule, the case-insensitive `"true"` check and its explanatory comments all carry over. So do the bundle keys `codigoEscola` and `nomeEscola`, and the add-instead-of-replace navigation with the `"xyz"` back stack name. The code passed on is still read from the field at response time, as the comment there says. The comments that described the old inline placement of `validaCodigo` and the observer need rewording, because the observer is now a method and its owner comment moves with the registration. The header comment also has to mention the keyboard action next to the add button.

Two examples show the effect. With "ESC42" typed and done pressed, the present code does nothing on this screen. The new code disables the button, closes the keyboard, shows progress, calls `validaCodigo("ESC42")` and, on a reply whose message is "TRUE", opens the personal-data screen once. With the field empty and done pressed, both before and after the change no request is sent, but only the new code reacts at all: it shows the empty-field toast, the flag stays false and the button stays enabled.

For a double trigger, such as enter followed at once by a tap on the button, the present lines have no keyboard path at all. The closest case today is two taps, which starts two requests with two observers. The new lines start exactly one request, ignore the tap because `enviando` is already true, and add the personal-data fragment once when the answer comes back.

One edge stays as it is. If back is pressed while a request is pending, the back-key handler hides the progress indicator and leaves, as before. The observer is still tied to the fragment, so a late result is still handled by `tratarResultado`. It clears the flag and re-enables the button, but it may still navigate, just as the present code would. I am not changing that here.

A test should cover these cases. Done on a filled field calls `validaCodigo` once. Enter with `ACTION_UP` alone does not submit. A second trigger before any result is ignored. After an error result and after a "false" message, the button is enabled again and a new submission goes through. After two completed submissions, exactly one observer remains on the result stream.

@@ -1,7 +1,8 @@
 /*
  * Registration entry screen where the user types a school identifier and continues to the
- * personal-data step once the server accepts it. The add button checks that the field is not
- * empty, asks AuthViewModel to validate the code, and, on a positive answer, opens the
+ * personal-data step once the server accepts it. The add button, or the done/enter action of the
+ * keyboard on the identifier field, checks that the field is not empty, asks AuthViewModel to
+ * validate the code, and, on a positive answer, opens the
  * personal-data screen with the code and school name as arguments. The toolbar menu and the
  * hardware back key both go through back(). The terms and privacy buttons show those screens over
  * this one, in the same container, and record each switch on the back stack so back returns here.
@@ -17,14 +18,18 @@
 import taldenex.com.br.taldenex.util.ErrorHandler;
 import taldenex.com.br.taldenex.util.UtilHelper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +40,10 @@
 
     private AuthViewModel viewModel;
     private EditText codigoEdt;
+    private Button adicionarBtn;
+    // True while a validation request is pending, so a second trigger (button or keyboard)
+    // does not start another request or open the next screen twice.
+    private boolean enviando = false;
 
 
     @Override
@@ -77,6 +86,25 @@
         viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
 
         codigoEdt       = viewScreen.findViewById(R.id.codigoEdt);
+        // The done action of the soft keyboard, or enter on a hardware keyboard, submits the
+        // code exactly like the add button.
+        codigoEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codigoEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        enviarCodigo();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enviarCodigo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         Button termos = viewScreen.findViewById(R.id.termos);
@@ -114,62 +142,81 @@
                 fragmentTransaction.commit();
             }
         });
-        Button adicionarBtn = viewScreen.findViewById(R.id.adicionarbtn);
-
-        adicionarBtn.setOnClickListener(
-                (v) -> {
-                    if (!validar())
-                        return;
-
-                    // The validation request is started before observing; the result arrives
-                    // through getResultadoProc() rather than as a return value.
-                    viewModel.validaCodigo(codigoEdt.getText().toString());
-                    showProgress();
-                    // The observer uses this fragment as its lifecycle owner, so results are
-                    // delivered only while the fragment is at least started. The progress
-                    // indicator is hidden on every result, success or error.
-                    viewModel.getResultadoProc().observe(CadastroFragment.this, (DataWrapper<IdentificadorResponse>wrapper) -> {
-                                hideProgress();
-                                if (wrapper.getError() == null) {
-                                    // A null message is treated as success, and only a non-null
-                                    // message that is not "true" is rejected, ignoring case. For
-                                    // example, "TRUE" proceeds, while "false" or "0" shows the
-                                    // invalid-identifier toast.
-                                    if (((null != wrapper.getData().getMessage()) &&
-                                            (! wrapper.getData().getMessage().equalsIgnoreCase("true"))))
-                                        UtilHelper.showToast("Identificador inválido ou produto não habilitado", getActivity());
-                                    else {
-
-                                        Bundle bundle = new Bundle();
-                                        // The code is read again from the field at response time
-                                        // and passed with the server-provided name under the keys
-                                        // the next screen reads.
-                                        bundle.putSerializable("codigoEscola", codigoEdt.getText().toString());
-                                        bundle.putSerializable("nomeEscola", wrapper.getData().getNome());
-
-                                        FragmentManager fragmentManager = getFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        fragmentTransaction.setCustomAnimations(R.anim.fatsfadein, R.anim.fastfadeout);
-
-                                        CadastroDadosPessoaisFragment fragment = new CadastroDadosPessoaisFragment();
-                                        fragment.setArguments(bundle);
-
-                                        fragmentTransaction.hide(CadastroFragment.this);
-                                        fragmentTransaction.addToBackStack("xyz");
-                                        // Here add is used instead of replace, so this fragment
-                                        // stays in the container, hidden, beneath the
-                                        // personal-data screen.
-                                        fragmentTransaction.add(R.id.storefront_map, fragment);
-                                        fragmentTransaction.commit();
-                                    }
-                                }
-                                else
-                                    ErrorHandler.showError(getActivity(), wrapper.getError());
-                            }
-                    );
-                }
-        );
+        adicionarBtn = viewScreen.findViewById(R.id.adicionarbtn);
+
+        adicionarBtn.setOnClickListener((v) -> enviarCodigo());
         return viewScreen;
+    }
+
+    /**
+     * Shared submission path for the add button and the keyboard action. Ignored while a
+     * request is pending; otherwise validates the field, closes the keyboard and asks the server.
+     */
+    private void enviarCodigo() {
+        if (enviando)
+            return;
+        if (!validar())
+            return;
+
+        enviando = true;
+        adicionarBtn.setEnabled(false);
+        esconderTeclado();
+
+        // The progress indicator is shown before the request starts, so a result can never
+        // arrive before it and leave it on screen. The result arrives through
+        // getResultadoProc() rather than as a return value.
+        showProgress();
+        viewModel.validaCodigo(codigoEdt.getText().toString());
+        // Observers left from earlier submissions are dropped so each result is handled once.
+        // The observer uses this fragment as its lifecycle owner, so results are delivered only
+        // while the fragment is at least started.
+        viewModel.getResultadoProc().removeObservers(CadastroFragment.this);
+        viewModel.getResultadoProc().observe(CadastroFragment.this, this::tratarResultado);
+    }
+
+    /**
+     * Handles a validation result. The pending state and the progress indicator are cleared on
+     * every result, success or error.
+     */
+    private void tratarResultado(DataWrapper<IdentificadorResponse> wrapper) {
+        enviando = false;
+        adicionarBtn.setEnabled(true);
+        hideProgress();
+        if (wrapper.getError() == null) {
+            // A null message is treated as success, and only a non-null
+            // message that is not "true" is rejected, ignoring case. For
+            // example, "TRUE" proceeds, while "false" or "0" shows the
+            // invalid-identifier toast.
+            if (((null != wrapper.getData().getMessage()) &&
+                    (! wrapper.getData().getMessage().equalsIgnoreCase("true"))))
+                UtilHelper.showToast("Identificador inválido ou produto não habilitado", getActivity());
+            else {
+
+                Bundle bundle = new Bundle();
+                // The code is read again from the field at response time
+                // and passed with the server-provided name under the keys
+                // the next screen reads.
+                bundle.putSerializable("codigoEscola", codigoEdt.getText().toString());
+                bundle.putSerializable("nomeEscola", wrapper.getData().getNome());
+
+                FragmentManager fragmentManager = getFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.setCustomAnimations(R.anim.fatsfadein, R.anim.fastfadeout);
+
+                CadastroDadosPessoaisFragment fragment = new CadastroDadosPessoaisFragment();
+                fragment.setArguments(bundle);
+
+                fragmentTransaction.hide(CadastroFragment.this);
+                fragmentTransaction.addToBackStack("xyz");
+                // Here add is used instead of replace, so this fragment
+                // stays in the container, hidden, beneath the
+                // personal-data screen.
+                fragmentTransaction.add(R.id.storefront_map, fragment);
+                fragmentTransaction.commit();
+            }
+        }
+        else
+            ErrorHandler.showError(getActivity(), wrapper.getError());
     }
 
     /**
@@ -202,4 +249,14 @@
         else
             getActivity().onBackPressed();
     }
+
+    /**
+     * Closes the soft keyboard opened for the identifier field, so it does not cover the
+     * progress indicator while the code is being validated.
+     */
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(codigoEdt.getWindowToken(), 0);
+    }
 }
